The home screen tests confirm that a push, a pop-up, a prompt or the homework panel leads to the right screen, but only the alarm case would notice that screen opening twice. A user who gets two web pages from one push would slip past the suite. Make these tests insist that each of those screens opens exactly once, and not before the user has acted where a tap is needed. Also cover a pushed link and an alarm when the home screen returns to the front or receives a later plain intent, and ordinary starts that carry neither.

The tests follow navigation through one helper, nextScreen. It waits until an intent for the wanted class is at the head of the started activities, throws away whatever is ahead of it, and returns that first match. Whatever sits behind the match stays in the queue, and most tests never look at the queue again. So "the web page opened" is checked, but "the web page opened once" is not.

A concrete queue shows the gap. Suppose one push makes the home start WebViewActivity twice, so the queue holds two web page intents. Under the present helper, the push test takes the first, checks the product name and link on it, checks the title in the history, and passes. The second intent remains unread. A user in that situation would press back from the page and find the same page again.

The alarm test is the exception. After taking the player intent it sends a plain new intent, settles, and drains the rest of the queue, failing on any further TeacherCourseSoundBookActivity. That is the right idea, but it is written by hand in one test, and its drain comes only after the new intent. If it fails, its message does not tell me whether the start itself opened the player twice or the later intent did.

I want that strictness to be the default, so I replace nextScreen with onlyScreen. It waits for the wanted screen as before, then settles once more and drains again, and asserts that exactly one matching intent was seen. The second pass matters: a duplicate posted to the main looper can arrive just after the first match, and counting at the moment of the first match would miss it.

With the same queue of two web pages, onlyScreen collects two matches and the assertion fails with an expected count of 1 and an actual count of 2, naming WebViewActivity. With a queue of a pop-up followed by one player, and the player asked for, it drops the pop-up, collects one match and returns it, which is the same intent nextScreen gives. Tests that read extras from the returned intent therefore need no other adjustment.

Another way is to leave nextScreen alone and add a drain loop to each test, as the alarm test does. That copies four lines into every place and leaves the next test free to forget them. Putting the count in the helper means a test has to go out of its way to be lenient.

The drain itself moves into takeStarted, which empties the queue and returns the intents for one class. The present code calls getClassName straight on getComponent, which throws a NullPointerException if a screen ever starts an implicit intent, one with an action but no component. In the new helper such an intent simply does not match. For a dialler or browser intent that is the right answer, because the question asked is only about one of our own classes.

The counterpart is assertNotOpened, which settles, drains and requires that no intent for the class is there. It has a use before the taps as well as after them. The new student's prompt is meant to lead to class management only when the agree button is pressed, the post panel is meant to open the homework screen only when oral is chosen, and the pop-up should reach its link only when the picture is tapped. Today a screen that opened on its own before the tap would satisfy all three tests.

There is one trap in draining: both helpers discard screens of other classes. If a test waited for one screen with onlyScreen and then asked whether a second class had been started in the meantime, the answer would be lost. So the checks before a tap come before the wait, and they ask about the same class that the wait then expects. The ordinary-start cases call assertNotOpened directly after the start and wait for nothing else first.

For homework, the return path deserves a check too. After the result is delivered, the test looks at the pager position and that the panel is hidden. I add that TeacherPostHomeWorkActivity is not started again at that point, since a home that reopens the form on its way back would trap a teacher who has just posted. The result is still delivered against the same request intent, so receiveResult keeps working as it does now.

The push needs the same later events that the alarm has. A new case starts the home with a pushed link, takes the single web page, pauses and resumes the activity, and then sends a plain intent, asserting after each step that no further web page starts. Pause and resume stands for the user coming back from the page, which is the moment when a handler that reads the starting intent in onResume would fire again. The case also requires the push history to hold one entry at the end, because a repeated handling would probably record the message again even if no screen opened.

The alarm case gets the same pause and resume step before its new intent, with a separate assertion after each, so a failure points to the event that caused it. Its existing check is not lost: duplicates from the start are now caught by onlyScreen, and a player opened by the later intent is caught by the last assertNotOpened. Both cases need the ActivityController rather than just the activity, so a small launch helper builds it with the extras. StandIn.open hands the other tests an activity, and they keep using it.

Two short cases cover the opposite side: a teacher home without a push starts no web page, and a student home without an alarm starts no player. Without them, a home that always opened the page or the player would still pass the positive tests. Building the pushed message moves into helpers next to the alarm's, because two cases now need it, and its type, title and link values stay as they are.

What I am relying on is that settle runs the pending main-looper work. It probably does, since the alarm case already uses it ahead of its own negative check, but a screen opened from a slow background reply could still arrive after the assertion. The negative checks are therefore weaker than the positive ones. I also infer that the push home tolerates a plain new intent as the student home does; if it does not, the new case exposes a real repeat and the fix belongs in the home screen, not in a looser test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screens: the four tabs, a new student's prompts, posting homework, pushed content,
- * the push pop-up and the student home the alarm opens.
+ * the push pop-up and the student home the alarm opens. A screen that one of these leads to
+ * has to open exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -85,9 +90,10 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("绑定学校", ((TextView) prompt.findViewById(com.jph.takephoto.R.id.title)).getText().toString());
+        assertNotOpened(home, TeacherClassManagementControlActivity.class);
         StandIn.click(prompt.findViewById(R.id.agree_button));
 
-        Intent next = nextScreen(home, TeacherClassManagementControlActivity.class);
+        Intent next = onlyScreen(home, TeacherClassManagementControlActivity.class);
         assertEquals(2, next.getIntExtra("FragmentState", 0));
     }
 
@@ -100,28 +106,25 @@
 
         StandIn.click(home.findViewById(R.id.home_bottom_function));
         assertTrue(panel.isShown());
+        assertNotOpened(home, TeacherPostHomeWorkActivity.class);
         StandIn.click(home.findViewById(R.id.oral_view));
-        Intent post = nextScreen(home, TeacherPostHomeWorkActivity.class);
+        Intent post = onlyScreen(home, TeacherPostHomeWorkActivity.class);
         assertEquals("oral", post.getStringExtra("HomeworkType"));
 
         shadowOf(home).receiveResult(post, Activity.RESULT_OK, new Intent());
         StandIn.settle();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_viewPager)).getCurrentItem());
+        assertNotOpened(home, TeacherPostHomeWorkActivity.class);
         assertFalse(panel.isShown());
     }
 
     @Test
     public void pushedLinkOpensInTheWebPage() throws Exception {
         standIn.login("13800000002");
-        QQMessageBean push = new QQMessageBean();
-        push.setPushType("link");
-        push.setTitle("春季读书活动");
-        push.setLinkUrl(standIn.server.baseUrl() + "hyun/user/aboutUs");
-        Bundle extras = new Bundle();
-        extras.putParcelable("QQMessageBean", push);
-        HomeActivity home = StandIn.open(HomeActivity.class, extras);
-
-        Intent page = nextScreen(home, WebViewActivity.class);
+        QQMessageBean push = pushedLink();
+        HomeActivity home = StandIn.open(HomeActivity.class, pushed(push));
+
+        Intent page = onlyScreen(home, WebViewActivity.class);
         ResourceBean resource = page.getParcelableExtra("ResourceBean");
         assertEquals("春季读书活动", resource.getProductName());
         assertEquals(push.getLinkUrl(), resource.getLinkUrl());
@@ -129,15 +132,36 @@
     }
 
     @Test
+    public void pushedLinkOpensOnlyOnceAndNotOnLaterIntents() throws Exception {
+        standIn.login("13800000002");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, pushed(pushedLink()));
+        onlyScreen(home.get(), WebViewActivity.class);
+
+        home.pause().resume();
+        assertNotOpened(home.get(), WebViewActivity.class);
+        home.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertNotOpened(home.get(), WebViewActivity.class);
+        assertEquals(1, NotificationHistoryPreferences.getPushMessageList(home.get()).size());
+    }
+
+    @Test
+    public void teacherStartWithoutAPushOpensNoWebPage() throws Exception {
+        standIn.login("13800000002");
+        HomeActivity home = StandIn.open(HomeActivity.class, null);
+        assertNotOpened(home, WebViewActivity.class);
+    }
+
+    @Test
     public void popUpPictureOpensItsLinkOnceTapped() throws Exception {
         standIn.login("13800000001");
         StudentHomeActivity home = StandIn.open(StudentHomeActivity.class, null);
-        Intent pop = nextScreen(home, ActivePopupActivity.class);
+        Intent pop = onlyScreen(home, ActivePopupActivity.class);
         ActivePopupActivity popup = StandIn.open(ActivePopupActivity.class, pop.getExtras());
         assertEquals(1, NotificationHistoryPreferences.getPopedMessageList(popup).size());
+        assertNotOpened(popup, WebViewActivity.class);
 
         StandIn.click(popup.findViewById(R.id.active_pic));
-        Intent page = nextScreen(popup, WebViewActivity.class);
+        Intent page = onlyScreen(popup, WebViewActivity.class);
         assertEquals("寒假阅读打卡", ((ResourceBean) page.getParcelableExtra("ResourceBean")).getProductName());
         assertTrue(popup.isFinishing());
     }
@@ -147,7 +171,7 @@
         standIn.login("13800000001");
         StudentHomeActivity home = StandIn.open(StudentHomeActivity.class, alarm());
 
-        Intent player = nextScreen(home, TeacherCourseSoundBookActivity.class);
+        Intent player = onlyScreen(home, TeacherCourseSoundBookActivity.class);
         assertEquals("英语有声书", ((ResourceBean) player.getParcelableExtra("ResourceBean")).getProductName());
         assertTrue(player.hasExtra("TimingPlayBean"));
         StandIn.click(home.findViewById(R.id.home_bottom_mine));
@@ -157,16 +181,20 @@
     @Test
     public void alarmOpensThePlayerOnlyOnceAndNotOnLaterIntents() throws Exception {
         standIn.login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class).putExtras(alarm());
-        ActivityController<StudentHomeActivity> home = Robolectric.buildActivity(StudentHomeActivity.class, start).setup();
-        nextScreen(home.get(), TeacherCourseSoundBookActivity.class);
-
+        ActivityController<StudentHomeActivity> home = launch(StudentHomeActivity.class, alarm());
+        onlyScreen(home.get(), TeacherCourseSoundBookActivity.class);
+
+        home.pause().resume();
+        assertNotOpened(home.get(), TeacherCourseSoundBookActivity.class);
         home.newIntent(new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class));
-        StandIn.settle();
-        for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-            assertFalse("the player opened again",
-                    TeacherCourseSoundBookActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotOpened(home.get(), TeacherCourseSoundBookActivity.class);
+    }
+
+    @Test
+    public void studentStartWithoutAnAlarmOpensNoPlayer() throws Exception {
+        standIn.login("13800000001");
+        StudentHomeActivity home = StandIn.open(StudentHomeActivity.class, null);
+        assertNotOpened(home, TeacherCourseSoundBookActivity.class);
     }
 
     /** What the alarm hands the student home when the app is in the background. */
@@ -183,16 +211,57 @@
         return extras;
     }
 
-    /** The next started activity of the given screen, skipping services the screen started. */
-    private static Intent nextScreen(Activity activity, Class<?> screen) throws Exception {
+    /** A pushed message that leads to a web page. */
+    private QQMessageBean pushedLink() {
+        QQMessageBean push = new QQMessageBean();
+        push.setPushType("link");
+        push.setTitle("春季读书活动");
+        push.setLinkUrl(standIn.server.baseUrl() + "hyun/user/aboutUs");
+        return push;
+    }
+
+    /** What a tapped push hands the home. */
+    private static Bundle pushed(QQMessageBean push) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("QQMessageBean", push);
+        return extras;
+    }
+
+    /** Starts the screen and keeps its controller, for tests that send it later events. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Bundle extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup();
+    }
+
+    /** Waits for the given screen to be started and checks that it was started only once. */
+    private static Intent onlyScreen(Activity activity, Class<?> screen) throws Exception {
+        List<Intent> matches = new ArrayList<>();
         StandIn.until(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
+            matches.addAll(takeStarted(activity, screen));
+            return !matches.isEmpty();
+        });
+        // A second start may still be on its way when the first one is seen.
+        StandIn.settle();
+        matches.addAll(takeStarted(activity, screen));
+        assertEquals("times " + screen.getSimpleName() + " opened", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks that the given screen has not been started since the last look. */
+    private static void assertNotOpened(Activity activity, Class<?> screen) throws Exception {
+        StandIn.settle();
+        assertEquals("times " + screen.getSimpleName() + " opened", 0, takeStarted(activity, screen).size());
+    }
+
+    /** Empties the list of started activities and returns those of the given screen. */
+    private static List<Intent> takeStarted(Activity activity, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                matches.add(next);
             }
-            return next != null;
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        }
+        return matches;
     }
 }
